The splash ad request always waits a fixed 3000 ms before giving up, and callers cannot change that. Some screens want to wait longer on slow networks, or to give up sooner. A caller that runs its own fallback timer also has to guess the SDK's limit. Callers should be able to choose the wait time. Existing calls must keep the current 3000 ms behaviour.

The loader builds an AdSlot and calls loadSplashAd on the native ad object. It passes the listener and the constant AD_TIME_OUT, which is 3000, as the timeout in milliseconds. Its comment says the SDK calls onTimeout instead of onSplashAdLoad once that time elapses. Because the constant is private and passed directly, every request in the app waits exactly 3000 ms.

The class comment also tells callers that errors and timeouts never reach the callback, so they must handle a missing response themselves, for example with their own timer. A caller's timer only makes sense if it knows how long the SDK will wait. Today that number is fixed and hidden, and one value may not fit every screen.

I want the caller to be able to pass the timeout with the request. The simplest way is a second public loadSplashAd that takes an extra int timeoutMs and holds the real body. The existing three-argument method stays with the same signature and just forwards AD_TIME_OUT. SplashActivity calls it that way, so it compiles unchanged and still waits 3000 ms.

I considered a static setter that changes the default globally. I rejected it because it is shared mutable state, and one screen's choice would silently affect another's. A per-call argument keeps each request self-contained, which fits how the method already takes csjCode per call. AD_TIME_OUT stays as the default, and its comment is updated to say so.

The edge cases are zero and negative values. The SDK's handling of a non-positive timeout is probably undefined or an immediate timeout, and neither helps a caller. So I treat anything at or below zero as "use the default": timeoutMs > 0 is used as given, and everything else becomes AD_TIME_OUT. This check goes at the top of the new method, and the final loadSplashAd call passes the resolved timeout instead of the constant.

Some examples:
- The existing three-argument call passes AD_TIME_OUT today and still does, so the SDK gets 3000.
- A caller passing 5000 gets 5000 instead of the 3000 it would get now.
- Passing 0 or -1 gives 3000.

The class header currently says the ad is requested "with a 3000 ms timeout". I reword it to mention the caller-chosen alternative so it stays accurate. The rest of that comment, about errors being recorded only through XBQSGlobal.setAdInfo, remains true and stays as it is.

Nothing else in the body changes: the AdSlot, the default code id fallback, and the three listener callbacks are untouched. A test should check that the three-argument form and a call with 0 or a negative value all hand 3000 to the SDK, and that a positive value such as 5000 is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Requests a full-screen splash ad with a 3000 ms timeout and passes a loaded ad, with its
- * AdInfoModel, to XBQSCallBackSplash. Errors and timeouts are only recorded through
+ * Requests a full-screen splash ad with a 3000 ms timeout, or one the caller chooses, and passes a
+ * loaded ad, with its AdInfoModel, to XBQSCallBackSplash. Errors and timeouts are only recorded through
  * XBQSGlobal.setAdInfo, and the callback is not invoked for them. The caller therefore gets no
  * signal on failure and must handle a missing response itself, for example with its own timer.
  */
@@ -24,12 +24,22 @@
 public class LoadSplash {
 
     /**
-     * Passed as the load timeout in milliseconds; when it elapses, the SDK calls onTimeout instead
-     * of onSplashAdLoad.
+     * Default load timeout in milliseconds, used when the caller gives none or a value that is not
+     * positive; when the timeout elapses, the SDK calls onTimeout instead of onSplashAdLoad.
      */
     private static final int AD_TIME_OUT = 3000;
 
     public static void loadSplashAd(Context mContext, String csjCode, final XBQSCallBackSplash callBack) {
+        loadSplashAd(mContext, csjCode, callBack, AD_TIME_OUT);
+    }
+
+    /**
+     * Same as the three-argument form, but waits timeoutMs milliseconds for the ad instead of the
+     * default. A value of zero or less falls back to AD_TIME_OUT.
+     */
+    public static void loadSplashAd(Context mContext, String csjCode, final XBQSCallBackSplash callBack, int timeoutMs) {
+
+        int timeout = timeoutMs > 0 ? timeoutMs : AD_TIME_OUT;
 
 
         // A fresh record per call; on success it reaches the caller with no fields set, so the
@@ -104,6 +114,6 @@
                 }
                 callBack.success(ttSplashAd,adInfoModel);
             }
-        }, AD_TIME_OUT);
+        }, timeout);
     }
 }
